In HalfPutStorage, init() spells out the same compare-and-set-label step separately for every check status, so covering another status means copying a whole branch and keeping its two constants in step. State the step once, with every row keeping the label it gets today.

The status mapping in init() is a chain of four branches that differ only in which HalfCheckStatus constant they mention. Each branch names its constant twice, once to compare checkStatus with its status and once to pass its name to setCheckStatusStr. Nothing ties the two mentions together, so a copied branch that compares against EXPIRED but sets the name of DISQUALIFICATION would compile and quietly mislabel rows.

What really varies is the list of statuses and their order, so I put that in a private static array and let a loop do the comparison and the set once. Looping over everything HalfCheckStatus offers would be shorter, but it is probably an enum that may hold, or later gain, a constant this chain does not label. Such a row would then start showing a different text. An explicit array keeps the choice here and preserves the order the existing comment describes, so that comment stays true. A switch does not suit, since the status values are fields read from the constants and probably not compile-time constants.

Take a status equal to QUALIFICATION.status. Today the first comparison fails, the second succeeds and the label becomes QUALIFICATION.name; with the loop, the CHECKING element fails, the next one matches, the same name is set and the break ends the search. A status equal to none of the four sets nothing today, because the chain has no final else. The loop likewise runs out without calling the setter, so an earlier checkStatusStr survives. The break matters if two constants ever share a status value: the first must still win.

A null status is allowed, and neither the chain nor the loop handles it itself, so that has to stay settled before this point. The presenter calls init() on its rows before adjusting some of them, and that keeps working. A test should pin the label for each of the four statuses, plus an unmatched status and a null one, both leaving a preset label untouched.

@@ -14,6 +14,13 @@
 
 public class HalfPutStorage implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The statuses init() has a label for, in the order they are checked.
+     */
+    private static final HalfCheckStatus[] LABELLED_STATUSES = {
+        HalfCheckStatus.CHECKING, HalfCheckStatus.QUALIFICATION,
+        HalfCheckStatus.DISQUALIFICATION, HalfCheckStatus.EXPIRED
+    };
 
     /**
      * This raw numeric status is the input init() maps to checkStatusStr, and null is allowed.
@@ -157,14 +164,11 @@
             // The status is checked against the CHECKING, QUALIFICATION, DISQUALIFICATION and
             // EXPIRED constants in that order, and the first match supplies the name. For example,
             // a status equal to QUALIFICATION.status sets checkStatusStr to QUALIFICATION.name.
-            if (checkStatus == HalfCheckStatus.CHECKING.status) {
-                setCheckStatusStr(HalfCheckStatus.CHECKING.name);
-            } else if (checkStatus == HalfCheckStatus.QUALIFICATION.status) {
-                setCheckStatusStr(HalfCheckStatus.QUALIFICATION.name);
-            } else if (checkStatus == HalfCheckStatus.DISQUALIFICATION.status) {
-                setCheckStatusStr(HalfCheckStatus.DISQUALIFICATION.name);
-            } else if (checkStatus == HalfCheckStatus.EXPIRED.status) {
-                setCheckStatusStr(HalfCheckStatus.EXPIRED.name);
+            for (HalfCheckStatus known : LABELLED_STATUSES) {
+                if (checkStatus == known.status) {
+                    setCheckStatusStr(known.name);
+                    break;
+                }
             }
         }
         // A null weight becomes the literal "-", and any other weight is passed through
